The monitor call panel declares a preferred and minimum size of 570 by 450 pixels, but its fixed pixel layout places components well beyond that width. At its declared size the offset and limit fields, the getMonitorList button and most of the getMonitorFile button are cut off. Extra width only ever reaches the path field and the table. The form should be laid out from its components' own sizes, so that every input and button is fully visible at the panel's preferred size. The download path field and the table should still take up any extra space.

The panel uses a designer-style GroupLayout in which every component except the path field and the table gets absolute Leading positions. The panel also calls setMinimumSize and setPreferredSize with 570 by 450, and setSize with the same values. The positions contradict those sizes. The offset label starts at x 536 and its field at 590. The getMonitorList button starts at 666 and is 200 wide, so it ends at 866. The third entry button starts at 526 and is 254 wide, so it ends at 780. A container that asks its child for its preferred size gets 570, so everything to the right of that edge is clipped: both number fields, the list button, and most of the getMonitorFile button. Because the minimum size is also 570, a layout manager that honours minimum sizes does not request more width either.

The cause is structural, not a single bad number. Every width, including the 150 pixels for the date fields and combos and the 254 pixels for the entry buttons, is a guess made for one font. The panel's size is a separate guess that nothing ties to the width of the columns. Adjusting the declared size to 866 would hide the symptom until the next column or a larger look-and-feel font. It would also leave the labels' hand-tuned 4-pixel vertical offset in place.

I want the layout to come from the components. The panel becomes a BorderLayout whose centre holds the table scroll pane. Its north holds a small header panel that stacks two GridBagLayout panels. The first holds the query inputs, in the same two rows and three label and field column pairs as before, with the getMonitorList button after the limit field in the second row. The second holds the entry actions, with the three entry buttons in the first row and the URL button plus the path field in the second. GridBagLayout and BorderLayout are in the standard library. The binding code never cares which layout hosts its components, so initBindings stays untouched. The two panels get lazy getters and fields like every other component, which keeps the constructor comment true: initComponents still reaches every component getter, so every field initBindings reads directly is non-null.

I considered one GridBag grid for the whole form. However, the entry buttons do not line up with the query columns. Forcing them into those columns would either stretch the buttons to the widths of the label and field pairs or create awkward spans. Two independent grids keep each row's own alignment.

Spacing keeps the old values so the form looks familiar. A constant GAP of 6 is the spacing between neighbouring components, between rows and around the panel's edge, the latter supplied by an empty border. A COLUMN_GAP of 16 is the space after a field before the next column's label, matching the old 110 + 150 = 260 then 276. One helper builds a GridBagConstraints for a cell from its column, row, fill, horizontal weight and left gap. It anchors at LINE_START, so labels are vertically centred against their fields and the 4-pixel label offset becomes unnecessary. A second helper places a label and its field in neighbouring columns. It gives the label COLUMN_GAP unless it is in the first column, and gives the field GAP.

Fields no longer have fixed widths, so they need sensible preferred widths of their own. An empty JTextField or JFormattedTextField with zero columns is only a few pixels wide. The date fields therefore get 12 columns and the offset and limit fields get 5, which is roughly the old 150 and 60 pixels at the default font. The numbers live in DATE_COLUMNS and NUMBER_COLUMNS. The combos get no fixed width. Their preferred width follows their widest entry once initBindings installs the SelectionInList model. As far as I know, the basic combo UI marks its display size dirty and revalidates when the model property changes. Whether the enclosing frame grows after that depends on how it is sized, which I would still check.

Distributing extra width takes some care with GridBagLayout. In the query panel, a horizontal glue in column 7 carries weight 1.0 and every real column carries 0. The fields and the button therefore keep their preferred widths and stay on the left. In the action panel, the path field spans columns 1 to 3 in the second row, and a glue with weight 1.0 sits in column 3 of the first row. Single-cell weights are settled before spanning components, and the spanning path field asks for no weight beyond what its columns already have. All extra width therefore lands in column 3. The path field, which fills its span, widens. The delete-entries and getMonitorFile buttons in columns 1 and 2 keep their size. This is the old behaviour of the Bilateral constraint, where the path field widened with the panel while the URL button kept its size. Without the glue column, a weight on the path field would send the extra width to column 2 and stretch the getMonitorFile button.

Column 0 of the action panel holds both the delete-entry button and the URL button, both filling horizontally. They take the width of the wider of the two and line up, as they did at x 6 before.

The table previously occupied a 558 by 310 area, from Bilateral(6, 10, 558) and Leading(134, 310). I give the scroll pane that as its preferred size so the default height of the form stays similar. In the BorderLayout centre it receives all remaining space in both directions, which is better than the old fixed 310-pixel height that never grew vertically.

The fixed setMinimumSize, setPreferredSize and setSize calls go away. The preferred and minimum sizes are now computed. This is the one change a caller notices: the panel reports a larger preferred width than 570, because the query row is wider than that. DemoClientFrame builds the panel and then calls setViewModel. The frame probably packs or lays out its content from preferred sizes, so it may now open wider. That is the point, but it should be checked. The dyno layout imports are no longer used in this class and go; the library itself stays for other views that probably still use it. Box, BorderFactory and JComponent come in for the glue, the border and the helper's parameter type, along with the java.awt layout classes and Insets.

Take the panel at its preferred size as an example. Today that is 570 pixels wide, the offset field's left edge at 590 lies outside, and the getMonitorFile button shows only 44 of its 254 pixels. With the new layout, the preferred width is the sum of the query panel's column widths plus the gaps and the 6-pixel border. The rightmost component, the getMonitorList button, therefore ends inside the panel by construction. Widening the window by 200 pixels today widens only the path field and the table. With the new layout, the same 200 pixels go to the path field through the glue column and to the table through the centre region, while the query fields stay put. Making the window taller now also grows the table instead of leaving empty space below it.

Labels are vertically centred in their cells instead of being placed 4 pixels lower by hand. With a larger font the alignment still holds, where the old offsets would drift.

Nothing in the bindings changes. The buttons still receive the view model's listeners, the enabled connectors still target the same buttons, and the table still receives its model and MultiListSelectionAdapter. The comments in initBindings and the getters remain accurate. None of those existing getter comments touches layout.

A test should construct the panel without a view model and compare getPreferredSize() of the panel with the bounds of each component after doLayout at that size. Every component should lie entirely within the panel. After a resize of plus 200 pixels in width, the bounds of the three entry buttons and the query fields should be unchanged, while the path field and the scroll pane should have grown by 200 pixels. A second check should confirm that the label and field for startedAfter share a vertical centre.

@@ -17,11 +17,18 @@
 import de.bravaria.examples.uci30.swing.view.binding.MultiListSelectionAdapter;
 import de.bravaria.examples.uci30.swing.viewmodel.MonitorCallViewModel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,11 +38,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
-import org.dyno.visual.swing.layouts.Bilateral;
-import org.dyno.visual.swing.layouts.Constraints;
-import org.dyno.visual.swing.layouts.GroupLayout;
-import org.dyno.visual.swing.layouts.Leading;
-
 /**
  * Panel with monitor-list query inputs, per-entry action buttons and a result table. It does
  * nothing until setViewModel wires it to a MonitorCallViewModel.
@@ -43,6 +45,23 @@
 public class MonitorCallPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Space between neighbouring components, between rows and around the panel's edge.
+     */
+    private static final int GAP = 6;
+    /**
+     * Space between a field and the label of the next column pair.
+     */
+    private static final int COLUMN_GAP = 16;
+    /**
+     * Preferred width of the date fields, in columns of the field's font.
+     */
+    private static final int DATE_COLUMNS = 12;
+    /**
+     * Preferred width of the offset and limit fields, in columns of the field's font.
+     */
+    private static final int NUMBER_COLUMNS = 5;
 
     private JTable table;
     private JScrollPane tableScrollPane;
@@ -64,6 +83,8 @@
     private JButton getMonitorFileUrlButton;
     private JTextField downloadPathText;
     private JButton getMonitorFileButton;
+    private JPanel queryPanel;
+    private JPanel entryActionPanel;
 
     /**
      * initComponents calls every lazy getter, so all component fields are non-null once
@@ -74,44 +95,90 @@
     }
 
     /**
-     * Fixed pixel layout: the query inputs in the upper rows, the entry actions below them and
-     * the table at the bottom.
+     * The query inputs sit on top, the entry actions below them and the table fills the rest.
+     * Every part is laid out from its components' own sizes, so the panel's preferred size covers
+     * every component, and extra space goes only to the path field and the table.
      */
     private void initComponents() {
-        setMinimumSize(new Dimension(570, 450));
-        setPreferredSize(new Dimension(570, 450));
-        setLayout(new GroupLayout());
-        // Labels sit 4 pixels lower than their fields (10 against 6, 40 against 36) so their text
-        // lines up. Each column starts 16 pixels after the previous field ends, e.g. 110 + 150 =
-        // 260, then 276 for the order labels.
-        add(getStartedAfterLabel(), new Constraints(new Leading(6, 6, 6), new Leading(10, 6, 6)));
-        add(getStartedAfterText(), new Constraints(new Leading(110, 150, 6, 6), new Leading(6, 6, 6)));
-        add(getStartedBeforeLabel(), new Constraints(new Leading(6, 6, 6), new Leading(40, 6, 6)));
-        add(getStartedBeforeText(), new Constraints(new Leading(110, 150, 6, 6), new Leading(36, 6, 6)));
-        add(getOrderPropertyLabel(), new Constraints(new Leading(276, 6, 6), new Leading(10, 6, 6)));
-        add(getOrderPropertyCombo(), new Constraints(new Leading(370, 150, 6, 6), new Leading(6, 6, 6)));
-        add(getOrderDirectionLabel(), new Constraints(new Leading(276, 6, 6), new Leading(40, 6, 6)));
-        add(getOrderDirectionCombo(), new Constraints(new Leading(370, 150, 6, 6), new Leading(36, 6, 6)));
-        add(getOffsetLabel(), new Constraints(new Leading(536, 6, 6), new Leading(10, 6, 6)));
-        add(getOffsetText(), new Constraints(new Leading(590, 60, 6, 6), new Leading(6, 6, 6)));
-        add(getLimitLabel(), new Constraints(new Leading(536, 6, 6), new Leading(40, 6, 6)));
-        add(getLimitText(), new Constraints(new Leading(590, 60, 6, 6), new Leading(36, 6, 6)));
-        add(getGetMonitorListButton(), new Constraints(new Leading(666, 200, 6, 6), new Leading(36, 6, 6)));
-
-        // The entry actions share a row at y 70 with 254-pixel buttons and 6-pixel gaps: 6 + 254 +
-        // 6 = 266 and 266 + 254 + 6 = 526.
-        add(getDeleteMonitorListEntryButton(), new Constraints(new Leading(6, 254, 6, 6), new Leading(70, 6, 6)));
-        add(getDeleteMonitorListEntriesButton(), new Constraints(new Leading(266, 254, 6, 6), new Leading(70, 6, 6)));
-        add(getGetMonitorFileButton(), new Constraints(new Leading(526, 254, 6, 6), new Leading(70, 6, 6)));
-        add(getGetMonitorFileUrlButton(), new Constraints(new Leading(6, 254, 6, 6), new Leading(100, 6, 6)));
-        // Bilateral pins the path field 266 from the left edge and 10 from the right edge, so it
-        // widens with the panel while the URL button beside it keeps its size.
-        add(getDownloadPathText(), new Constraints(new Bilateral(266, 10, 254), new Leading(100, 6, 6)));
-
-        // The table starts at y 134, below the second action row at 100, and its 310-pixel height
-        // ends at 444, inside the 450-pixel panel.
-        add(getTableScrollPane(), new Constraints(new Bilateral(6, 10, 558), new Leading(134, 310, 6, 6)));
-        setSize(570, 450);
+        setLayout(new BorderLayout(0, GAP));
+        setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+        JPanel headerPanel = new JPanel(new BorderLayout(0, GAP));
+        headerPanel.add(getQueryPanel(), BorderLayout.NORTH);
+        headerPanel.add(getEntryActionPanel(), BorderLayout.SOUTH);
+        add(headerPanel, BorderLayout.NORTH);
+        add(getTableScrollPane(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Three label and field pairs side by side in two rows, with the getMonitorList button after
+     * the last pair in the second row. The glue in the last column is the only one with weight, so
+     * the fields keep their preferred widths and stay together on the left.
+     */
+    private JPanel getQueryPanel() {
+        if (queryPanel == null) {
+            queryPanel = new JPanel(new GridBagLayout());
+            addLabelAndField(queryPanel, getStartedAfterLabel(), getStartedAfterText(), 0, 0);
+            addLabelAndField(queryPanel, getStartedBeforeLabel(), getStartedBeforeText(), 0, 1);
+            addLabelAndField(queryPanel, getOrderPropertyLabel(), getOrderPropertyCombo(), 2, 0);
+            addLabelAndField(queryPanel, getOrderDirectionLabel(), getOrderDirectionCombo(), 2, 1);
+            addLabelAndField(queryPanel, getOffsetLabel(), getOffsetText(), 4, 0);
+            addLabelAndField(queryPanel, getLimitLabel(), getLimitText(), 4, 1);
+            queryPanel.add(getGetMonitorListButton(),
+                    createConstraints(6, 1, GridBagConstraints.HORIZONTAL, 0.0, COLUMN_GAP));
+            queryPanel.add(Box.createHorizontalGlue(), createConstraints(7, 0, GridBagConstraints.NONE, 1.0, 0));
+        }
+        return queryPanel;
+    }
+
+    /**
+     * The three entry buttons share the first row. The getMonitorFileUrl button starts the second
+     * row under the first of them, and the path field spans the rest of that row. The glue ending
+     * the first row is the only column with weight, so extra width widens the path field while
+     * every button keeps its size.
+     */
+    private JPanel getEntryActionPanel() {
+        if (entryActionPanel == null) {
+            entryActionPanel = new JPanel(new GridBagLayout());
+            entryActionPanel.add(getDeleteMonitorListEntryButton(),
+                    createConstraints(0, 0, GridBagConstraints.HORIZONTAL, 0.0, 0));
+            entryActionPanel.add(getDeleteMonitorListEntriesButton(),
+                    createConstraints(1, 0, GridBagConstraints.HORIZONTAL, 0.0, GAP));
+            entryActionPanel.add(getGetMonitorFileButton(),
+                    createConstraints(2, 0, GridBagConstraints.HORIZONTAL, 0.0, GAP));
+            entryActionPanel.add(Box.createHorizontalGlue(),
+                    createConstraints(3, 0, GridBagConstraints.NONE, 1.0, 0));
+            entryActionPanel.add(getGetMonitorFileUrlButton(),
+                    createConstraints(0, 1, GridBagConstraints.HORIZONTAL, 0.0, 0));
+            GridBagConstraints pathConstraints = createConstraints(1, 1, GridBagConstraints.HORIZONTAL, 0.0, GAP);
+            // Spans columns 1 to 3, so it reaches the weighted glue column and widens with it.
+            pathConstraints.gridwidth = 3;
+            entryActionPanel.add(getDownloadPathText(), pathConstraints);
+        }
+        return entryActionPanel;
+    }
+
+    /**
+     * Places a label and its field in two neighbouring columns of one row. A label after the
+     * first column keeps COLUMN_GAP to the field before it; the field keeps GAP to its label.
+     */
+    private void addLabelAndField(JPanel panel, JLabel label, JComponent field, int column, int row) {
+        panel.add(label, createConstraints(column, row, GridBagConstraints.NONE, 0.0, column == 0 ? 0 : COLUMN_GAP));
+        panel.add(field, createConstraints(column + 1, row, GridBagConstraints.HORIZONTAL, 0.0, GAP));
+    }
+
+    /**
+     * Constraints for one cell, anchored at the line start and centred vertically, so a label
+     * lines up with the field beside it. Every row after the first keeps GAP to the row above.
+     */
+    private GridBagConstraints createConstraints(int column, int row, int fill, double weightx, int leftGap) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = new Insets(row == 0 ? 0 : GAP, leftGap, 0, 0);
+        return constraints;
     }
 
     private JLabel getStartedAfterLabel() {
@@ -127,6 +194,8 @@
             // The field holds a value object through its formatter rather than plain text;
             // initBindings ties that value to the view model.
             startedAfterText = new JFormattedTextField(new EmptyDateFormatter());
+            // An empty field would otherwise ask for almost no width in the grid.
+            startedAfterText.setColumns(DATE_COLUMNS);
         }
         return startedAfterText;
     }
@@ -142,6 +211,7 @@
     private JFormattedTextField getStartedBeforeText() {
         if (startedBeforeText == null) {
             startedBeforeText = new JFormattedTextField(new EmptyDateFormatter());
+            startedBeforeText.setColumns(DATE_COLUMNS);
         }
         return startedBeforeText;
     }
@@ -193,6 +263,7 @@
     private JTextField getOffsetText() {
         if (offsetText == null) {
             offsetText = new JTextField();
+            offsetText.setColumns(NUMBER_COLUMNS);
         }
         return offsetText;
     }
@@ -208,6 +279,7 @@
     private JTextField getLimitText() {
         if (limitText == null) {
             limitText = new JTextField();
+            limitText.setColumns(NUMBER_COLUMNS);
         }
         return limitText;
     }
@@ -267,6 +339,9 @@
         if (tableScrollPane == null) {
             tableScrollPane = new JScrollPane();
             tableScrollPane.setViewportView(getTable());
+            // Asks for a 558 by 310 pixel table area; as the panel's center it receives any further
+            // space in both directions.
+            tableScrollPane.setPreferredSize(new Dimension(558, 310));
         }
         return tableScrollPane;
     }
